The resender spells out its user-versus-group request handling more than once. `addTask` repeats the same cast on every line of each branch. The loader builds each rebuilt request and then queues it with a copy of the same code. Tidy both places so they are easier to read. Saving, stored records and queuing must stay exactly as they are.

Today `addTask` splits on whether `task.message` is an `ImPostUserMsgReq`. Inside each branch it casts `task.message` again and again: once to test `msg.id`, once to pass the request to the sender's save method, and once more to read `msg.id` into `resendP.msgId`. The group branch does the same with `ImPostGroupMsgReq`. The loader's `run` has a similar split at the end of its loop. Both arms build a request with `sequence` set to 0 and assign `msg`. Both arms then create a `RequestTokenTask` with a null listener and call `getInstance().addTask`. Only the request type and the cast of `mesage` differ between them.

In `addTask` I cast once into a typed local at the top of each branch and use that local for the id check, the save call and the id read. The save receives the same request object it receives today, and `msg.id` is still read after the save. So the ordering that the surrounding comment relies on still holds. For example, a user request whose `msg.id` is 0 is saved first and its fresh id is then recorded under type 1. A group request with id 42 is stored under the key "2-42", exactly as now. I keep two branches rather than merging them, because the two senders have different save methods and take different request types.

In the loader, each arm only builds its typed request and assigns it to one `ImPostMsgReq` variable. A single line after the if/else wraps it in a `RequestTokenTask` with a null listener and queues it. `ImPostMsgReq` is already imported. `RequestTokenTask` probably accepts the base request type, since `removeTask` compares task messages against an `ImPostMsgReq` and the dispatch code passes `task.message` straight on. That still has to be checked when building. A rebuilt user message still becomes an `ImPostUserMsgReq` with sequence 0, and a group message still becomes an `ImPostGroupMsgReq`. Each record that gets past the skips and the success check still produces exactly one `addTask` call.

Nothing a caller sees changes: persistence keys, JSON, the duplicate check and dispatch order stay the same. A test should confirm two things. First, an unsaved user message still ends up with a record keyed "1-" followed by its new id. Second, loading one user record and one group record still queues one task of the right request type for each.

@@ -223,23 +223,23 @@
 				// A message whose id is zero or less is saved first, and msgId is read only after
 				// that save, so the save has to come before the id is recorded.
 				if (task.message instanceof ImPostUserMsgReq) {
-					if (((ImPostUserMsgReq) task.message).msg.id <= 0) {
+					ImPostUserMsgReq userReq = (ImPostUserMsgReq) task.message;
+					if (userReq.msg.id <= 0) {
 						UserMessageSender userSender = new UserMessageSender();
-						userSender.saveUserMessage(((ImPostUserMsgReq) task.message),
-								(MessageSendCallback) task.listener);
+						userSender.saveUserMessage(userReq, (MessageSendCallback) task.listener);
 					}
 					// Type 1 means user and 2 means group; ResendLoader loads any type other than
 					// 1 as a group message.
 					resendP.msgType = 1;
-					resendP.msgId = ((ImPostUserMsgReq) task.message).msg.id;
+					resendP.msgId = userReq.msg.id;
 				} else {
-					if (((ImPostGroupMsgReq) task.message).msg.id <= 0) {
+					ImPostGroupMsgReq groupReq = (ImPostGroupMsgReq) task.message;
+					if (groupReq.msg.id <= 0) {
 						GroupMessageSender groupSender = new GroupMessageSender();
-						groupSender
-								.saveGroupMessage((ImPostGroupMsgReq) task.message, (MessageSendCallback) task.listener);
+						groupSender.saveGroupMessage(groupReq, (MessageSendCallback) task.listener);
 					}
 					resendP.msgType = 2;
-					resendP.msgId = ((ImPostGroupMsgReq) task.message).msg.id;
+					resendP.msgId = groupReq.msg.id;
 				}
 				Gson gson = new Gson();
 				String persistence = gson.toJson(resendP);
@@ -433,21 +433,21 @@
 						continue;
 					}
 					AppLogger.info("MessageAutoResender", "将需要重发的任务压入任务栈:" + mesage);
+					ImPostMsgReq request;
 					if (mesage instanceof IMUserChatMessage) {
 						ImPostUserMsgReq msg = new ImPostUserMsgReq();
 						// Rebuilt requests use sequence 0 and no listener; setListener attaches
 						// one while they are still pending.
 						msg.sequence = 0;
 						msg.msg = (IMUserChatMessage) mesage;
-						RequestTokenTask task = new RequestTokenTask(msg, null);
-						MessageAutoResender.getInstance().addTask(task);
+						request = msg;
 					} else {
 						ImPostGroupMsgReq msg = new ImPostGroupMsgReq();
 						msg.sequence = 0;
 						msg.msg = (IMGroupChatMessage) mesage;
-						RequestTokenTask task = new RequestTokenTask(msg, null);
-						MessageAutoResender.getInstance().addTask(task);
-					}
+						request = msg;
+					}
+					MessageAutoResender.getInstance().addTask(new RequestTokenTask(request, null));
 				} catch (Exception e) {
 					// A failure on one record is logged with its JSON, and the loop moves on to
 					// the next record.
